When a contact has a lot of mail, all of its mark operations go to the email provider in a single call, however many there are. The 100 threshold only decides when to send, not how much. If that call fails, the whole oversized list is sent again unchanged and can fail the same way, leaving the contact's mail unmarked. Please make sure no call carries more than 100 operations, and that one failed batch does not keep the contact's other mail from being marked. Partly marked mail after a failure is acceptable. Failed operations should still be retried by the next flush.

The number 100 in applyCategoryUpdates looks like a batch size, but it is only a trigger. MailUtils2.addMarkOperations appends to allOperations for one address, and only after it returns does the code test whether the size is greater than 100. Whatever has piled up by then goes to applyBatch as one list. Nothing in these lines puts an upper bound on that list.

That matters because of how the work is divided. The class comment says each contact goes through its own applyCategoryUpdates call, so the operations of one contact are what fills the list. addMarkOperations probably adds operations in proportion to the mail held from that address, though that still has to be checked. If so, a newsletter sender or a close colleague can produce hundreds or thousands of operations in one go, and the check afterwards comes too late to limit anything.

A very large applyBatch call is fragile. If the provider runs in another process, the list has to fit in a binder transaction, and an oversized one raises TransactionTooLargeException, which is a RemoteException and is therefore caught and printed here. If the provider runs in the same process, the list is still handled as one big unit of work, and a single operation that raises OperationApplicationException fails the entire call.

The recovery path does not help in that case. The list is cleared only when applyBatch succeeds, so after a failure the final flush finds the same operations and sends them again in the same shape. If size was the cause, the second attempt meets the same limit. After that the filters run anyway, and the contact is left without its marks, with only stack traces to show for it.

Take a contact that yields 250 operations. Today the test 250 > 100 is true and applyBatch receives all 250. If it throws, the final flush sends the same 250 once more. With the new flushOperations, the provider receives 100, 100 and 50. If only the middle call throws, the first 100 and the last 50 are already applied, the list is left holding the 100 that failed, and the final flush sends just those.

The boundary deserves a look too. With exactly 100 operations the test in the loop is false, both now and afterwards, so they wait for the final flush and go out as one batch of 100. With 101, today's code sends one call of 101, while the new code sends 100 and then 1. I keep the greater-than comparison and point it at MAX_BATCH_OPERATIONS, so the trigger and the size limit share one value and cannot drift apart.

I considered merely lowering the threshold, but that changes nothing for a single busy contact, since the check runs after all of its operations are appended. Having addMarkOperations flush as it goes would mean altering a shared helper for the sake of this one caller. Cutting the list at the point where it is sent solves the problem where it arises, and it lets both flushes use the same private method instead of two copies of the same try block.

On failure I want to carry on with the later batches rather than stop. Stopping would let one bad operation near the start hide the rest of the contact's mail, which is close to the present behaviour. Carrying on has a cost in ordering: operations from a failed batch are retried after later ones have been applied. For independent marks on separate messages that should be harmless, and within each batch, as well as among the failed operations kept for retry, the order is preserved.

The real trade-off is atomicity. One applyBatch call is probably wrapped in a transaction by the provider, so today a contact's operations likely succeed or fail together. Once they are split, a contact can end up partly marked. I think partly marked mail is better than none, but it is a visible difference, so the comment on markContacts should say it plainly. EmailProcessService calls markContacts and receives no result, so the comment is the only place such a caller would learn of it.

There is one thing to verify before relying on the split. ContentProviderOperation allows back references to earlier results in the same batch, and those indices would be wrong if a list were cut between the two operations. Mark operations are probably plain updates that need no such references, but addMarkOperations should be read to confirm it. If it did use them, the cut would have to fall between whole groups rather than at a fixed count.

The retry rule itself stays as it is: operations that failed remain in the list for the next flush, and a failure in the final flush is printed and not tried again. I do not add a further round of retries, because a permanent error would only repeat itself. Each batch is copied out of the list before it is sent, so emptying and refilling the list at the end cannot disturb a sublist view. An empty list simply makes no call, which means the size check before the final flush is no longer needed. The filters still run after that flush, whatever its result.

Tests should use a provider stub that records the size of each applyBatch call. Feeding it 100, 101 and 250 operations should give one call of 100, then 100 and 1, then 100, 100 and 50. A second case should make the middle call of the 250 throw once and check that the last 50 still arrive, that exactly the failed 100 are sent again, and that nothing already applied is repeated. A third should fail every call and confirm that markContacts still returns normally, with the filters applied.

@@ -2,8 +2,9 @@
  * Applies contact blacklist marks, sent in a Bundle, to the mail of the account whose address is
  * given. For each contact it works out a blacklist style, treating the account's own address as
  * style 2. It then builds mark operations through MailUtils2, applies them to the email provider
- * in batches, and runs the account's filters. Each contact goes through its own
- * applyCategoryUpdates call, so the filters run once per contact.
+ * in batches of limited size, and runs the account's filters. Each contact goes through its own
+ * applyCategoryUpdates call, so the filters run once per contact. A batch that fails does not
+ * keep the other batches of the same contact from being applied.
  */
 package com.velberia.email.process;
 
@@ -27,8 +28,15 @@
 public class ContactMarkProcess {
 
     /**
+     * The most operations sent to the email provider in one applyBatch call. A contact with a lot
+     * of mail can need far more than this.
+     */
+    private static final int MAX_BATCH_OPERATIONS = 100;
+
+    /**
      * The contacts are read as Parcelables under "contacts"; if no account matches the address,
-     * nothing is done.
+     * nothing is done. When some batches of a contact's operations fail, that contact can end up
+     * with only part of its mail marked; the caller is not told.
      */
     public void markContacts(Bundle bundle) {
         String accountEmail = bundle.getString("account_address");
@@ -76,6 +84,10 @@
     }
 
 
+    /**
+     * Marks the mail of the given addresses, then runs the account's filters. One address can add
+     * any number of operations, so the list is split up when it is sent.
+     */
     private void applyCategoryUpdates(Account account, HashMap<String, String[]> newContacts) {
         ArrayList<ContentProviderOperation> allOperations =
                 new ArrayList<ContentProviderOperation>();
@@ -85,33 +97,41 @@
             if (categoryMessageCount.length == 4) {
                 MailUtils2.addMarkOperations(EmailApplication.getInstance().getApplicationContext(),
                         account, emailAddress, Integer.parseInt(categoryMessageCount[1]), allOperations);
-                // Flushes only when there are more than 100 operations. The list is cleared only
-                // when applyBatch succeeds, so after a failure the same operations stay and are
-                // sent again with the next flush.
-                if (allOperations.size() > 100) {
-                    try {
-                        EmailApplication.getInstance().getBaseContext().getContentResolver().applyBatch(EmailContent.AUTHORITY, allOperations);
-                        allOperations.clear();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    } catch (OperationApplicationException e) {
-                        e.printStackTrace();
-                    }
+                // Flushes only when there is more than one full batch. Operations of a failed
+                // batch stay in the list and are sent again with the next flush.
+                if (allOperations.size() > MAX_BATCH_OPERATIONS) {
+                    flushOperations(allOperations);
                 }
             }
         }
-        // Final flush, with the same rule that operations are cleared only on success.
-        if (allOperations.size() > 0) {
+        // Final flush; operations that fail here are not sent again.
+        flushOperations(allOperations);
+        // Runs after the last flush whether or not the batches succeeded.
+        MailUtils2.applyFiltersForAccount(account);
+    }
+
+    /**
+     * Sends the operations in order, at most MAX_BATCH_OPERATIONS at a time. A failed batch does
+     * not stop the ones after it. On return the list holds only the operations of failed batches.
+     */
+    private void flushOperations(ArrayList<ContentProviderOperation> operations) {
+        ArrayList<ContentProviderOperation> failedOperations =
+                new ArrayList<ContentProviderOperation>();
+        for (int start = 0; start < operations.size(); start += MAX_BATCH_OPERATIONS) {
+            int end = Math.min(start + MAX_BATCH_OPERATIONS, operations.size());
+            ArrayList<ContentProviderOperation> batch =
+                    new ArrayList<ContentProviderOperation>(operations.subList(start, end));
             try {
-                EmailApplication.getInstance().getBaseContext().getContentResolver().applyBatch(EmailContent.AUTHORITY, allOperations);
-                allOperations.clear();
+                EmailApplication.getInstance().getBaseContext().getContentResolver().applyBatch(EmailContent.AUTHORITY, batch);
             } catch (RemoteException e) {
+                failedOperations.addAll(batch);
                 e.printStackTrace();
             } catch (OperationApplicationException e) {
+                failedOperations.addAll(batch);
                 e.printStackTrace();
             }
         }
-        // Runs after the last flush whether or not the batches succeeded.
-        MailUtils2.applyFiltersForAccount(account);
+        operations.clear();
+        operations.addAll(failedOperations);
     }
 }
